When zoomed content cannot start panning at once, the edge it rests against is worked out as the finger lands, but the drag is accepted or refused only later, once it crosses the touch slop. If the content moves in between, the decision uses a stale position. A valid pan can then be refused, or a drag pushing into the edge can be taken from another handler. The decision should reflect where the content rests when the slop is crossed. The edge logic should also read clearly, without numeric codes. Content that stays still must behave as it does today.

The branch for zoomed content with canZoom false works in two steps. It first compares translateX.value with the two bounds and stores a code in direction: 2 for the upper bound, 1 for the lower, 0 for neither and 3 when the bounds are equal. It then calls awaitHorizontalTouchSlopOrCancellation, and the callback uses direction to decide whether to consume the change. The first step runs before the suspension and the second runs after it, so any amount of time can pass between them.

That gap is the problem. translateXAnimatable is an animated value, so a fling or a settling animation can probably still be moving it while the finger travels towards the slop. direction is a plain val captured by the callback, so it keeps describing the position from before the wait. It goes stale in a second way too. When the callback leaves the change unconsumed, the wait goes on and the callback can run again in the same gesture, still with the first answer. Whether canZoom already returns true during every animation is something I still have to check in the callers, but this code should not depend on that.

Take a lower bound of -200 and an upper bound of 0. The content is at 0 when the finger lands and has moved to -30 when a rightward drag crosses the slop with an overSlop of 4. Today direction is 2, the test is overSlop < 0f, and the drag is refused although there are 30 pixels of room to the right. With the edge read in the callback, -30 is on neither bound, so the drag is accepted and the first pan step is Offset(4f, 0f).

The reverse case does more harm to whatever surrounds this reader. The content is at -30 when the finger lands and has reached 0 by the time of the slop, with the same overSlop of 4. Today direction is 0, so the change is consumed and the content is asked to pan past its upper bound, while another handler loses a drag it could have used. With a fresh reading the edge is the upper one, 4 is not below zero, and the change stays unconsumed.

So the edge has to be computed inside the slop callback, immediately before the decision. Checking again after awaitHorizontalTouchSlopOrCancellation returns would be too late, because the callback is where the change is consumed, and a consumed change cannot be offered to another handler afterwards. Stopping the animation on touch down would also remove the gap, but it would disturb content for touches that this reader ends up refusing. The callback only needs to read a value and two bounds, so nothing in it has to suspend.

Moving the existing nested ifs into the callback as they are would fix the timing but bury the rule under two levels of numeric codes. I prefer to split it into two named pieces. A private enum, HorizontalRestEdge, has the cases None, Lower, Upper and Both, and its allowsPan function answers whether a given overSlop may pan. A private extension on FlingAnimator, horizontalRestEdge, turns the current position into one of those cases. The callback then reads as a single question, and the when over the enum is exhaustive, so the else branch that stood for code 3 becomes an explicit Both.

The comparisons must not shift while they move. Equal bounds are still tested first and still refuse every drag. The upper bound is still tested before the lower one, which matters when the bounds are so close together that both tolerances apply. The tolerance stays at 0.5 with inclusive comparisons, so with an upper bound of 0 a value of -0.5 counts as resting on it and -0.6 does not. The signs stay strict as well: an overSlop of exactly zero is refused on either edge and accepted between them.

I also want to rename velocityTracker while I rewrite its assignments. It holds no velocity. It is the distance past the slop, which onGesture receives as the first pan step, so initialPan says what it is. It is a local variable, so no caller is affected. It still starts as Offset.Zero, and the canZoom path still leaves it there and skips that first step. The file header needs a small correction too, because it should say that the edge that counts is the one at the moment the slop is crossed.

The signature and the callbacks keep their shape, so callers have nothing to adapt. What they can notice is limited to content that moves between touch down and the slop: some drags that are refused today will be taken, and some that are taken today will be left to others. Content that stays still gives the same position at both moments, and therefore the same decision.

A test should pin down both moving cases above by changing the translation between the down event and the move that crosses the slop, then checking whether the change is consumed and whether onGesture is called. It should also cover a refused drag after which the content leaves the edge, where a second slop crossing in the same direction must now be accepted. For still content, one case per edge, one with equal bounds and one on each side of the 0.5 tolerance are enough to show that the rule itself is unchanged.

@@ -2,8 +2,8 @@
  * Decides whether a one-finger drag belongs to this pan reader, then follows it to the end and
  * feeds each move to onGesture. Unzoomed content pans only when the state flag is set. Zoomed
  * content with canZoom true starts at once. Otherwise only a horizontal drag away from the edge
- * the content rests against is taken. onZoomed or onNotZoomed reports whether the drag finished
- * normally.
+ * the content rests against when the touch slop is crossed is taken. onZoomed or onNotZoomed
+ * reports whether the drag finished normally.
  */
 package ui.fling
 
@@ -16,6 +16,20 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
+
+// The horizontal pan bound the content rests against. Both means that the bounds are equal, so
+// there is no horizontal room to pan.
+private enum class HorizontalRestEdge {
+    None, Lower, Upper, Both;
+
+    // overSlop is positive for a rightward drag and negative for a leftward one.
+    fun allowsPan(overSlop: Float): Boolean = when (this) {
+        None -> true
+        Lower -> overSlop > 0f
+        Upper -> overSlop < 0f
+        Both -> false
+    }
+}
 
 internal suspend fun AwaitPointerEventScope.zoomableStateTransform(
     zoomableState: FlingAnimator,
@@ -34,43 +48,24 @@
         return
     }
 
-    var velocityTracker = Offset.Zero
+    var initialPan = Offset.Zero
 
     val change: PointerInputChange? = if (!zoomableState.isZoomed) {
         awaitTouchSlopOrCancellation(down.id) { slopChange, overSlop ->
             slopChange.consume()
-            velocityTracker = overSlop
+            initialPan = overSlop
         }
     } else if (canZoom()) {
         down
     } else {
-        // Which horizontal pan bound the content rests against: 2 upper, 1 lower, 0 neither, 3 when both bounds are equal
-        val translateX = zoomableState.translateXAnimatable
-        val direction = if (translateX.upperBound != translateX.lowerBound) {
-            // The 0.5 tolerance treats a value within half a pixel of a bound as resting on it.
-            if (translateX.value >= translateX.upperBound!! - 0.5f) {
-                2
-            } else if (translateX.value <= translateX.lowerBound!! + 0.5f) {
-                1
-            } else {
-                0
-            }
-        } else {
-            3
-        }
-
-        // Example: resting on the upper bound (2), a leftward drag (negative overSlop) is consumed
-        // and pans. A rightward drag stays unconsumed, so another handler can take it.
+        // The edge is read each time the slop is crossed, because the content may have moved since
+        // the finger landed. Example: resting on the upper bound, a leftward drag (negative
+        // overSlop) is consumed and pans. A rightward drag stays unconsumed, so another handler can
+        // take it.
         awaitHorizontalTouchSlopOrCancellation(down.id) { slopChange, overSlop ->
-            val canPan = when (direction) {
-                0 -> true
-                1 -> overSlop > 0f
-                2 -> overSlop < 0f
-                else -> false
-            }
-            if (canPan) {
+            if (zoomableState.horizontalRestEdge().allowsPan(overSlop)) {
                 slopChange.consume()
-                velocityTracker = Offset(overSlop, 0f)
+                initialPan = Offset(overSlop, 0f)
             }
         }
     }
@@ -82,7 +77,7 @@
 
     // Replays the distance past the slop as the first pan step. It is zero on the canZoom path, so
     // that path skips this step.
-    if (velocityTracker != Offset.Zero) onGesture(change, velocityTracker)
+    if (initialPan != Offset.Zero) onGesture(change, initialPan)
 
     // drag returns true when the pointer lifts normally and false when the drag is cancelled or
     // consumed elsewhere.
@@ -94,3 +89,15 @@
         onZoomed()
     }
 }
+
+// Reads the current position, so the result holds only for the moment of the call. The 0.5
+// tolerance treats a value within half a pixel of a bound as resting on it.
+private fun FlingAnimator.horizontalRestEdge(): HorizontalRestEdge {
+    val translateX = translateXAnimatable
+    return when {
+        translateX.upperBound == translateX.lowerBound -> HorizontalRestEdge.Both
+        translateX.value >= translateX.upperBound!! - 0.5f -> HorizontalRestEdge.Upper
+        translateX.value <= translateX.lowerBound!! + 0.5f -> HorizontalRestEdge.Lower
+        else -> HorizontalRestEdge.None
+    }
+}
